The rating icon always announces just the lowercased rating letter, such as "a", to screen readers. A screen cannot supply a fuller or translated label, nor silence the icon when nearby text already states the rating. Let callers of `Rating` choose the announced text through an optional `contentDescription`, with null meaning decorative. Calls that do not pass it must keep today's announcement.

`Rating` takes a `rating` and a `modifier`, and it passes `rating.name.lowercase()` to `Icon` as the `contentDescription`. The label therefore depends only on the enum constant name. That name is an identifier in the source code, so it cannot be translated, and it does not say what is being rated. `Icon` already accepts any string or null for this argument, but `Rating` fixes the value and gives the caller no direct way to change it.

I add a `contentDescription: String?` parameter and hand it to `Icon` unchanged. The name and the nullable type match the `Icon` argument, so anyone who knows Compose can read it without further explanation. A caller could try to override the semantics through `modifier` today, but that replaces a label after the component has set it, and it is easy to get wrong. I also considered a boolean that marks the icon as decorative. It would solve only the duplicate announcement and leave the bare letter as the only possible label, whereas one nullable string covers both needs.

The default is `rating.name.lowercase()`, the same expression that `Icon` receives now. For `Rating.A` with no label, the description is "a" at present and stays "a". With `contentDescription = "Overall rating: A"`, the new code announces that phrase, where the present signature has no place for it. With `contentDescription = null`, `Icon` adds no description, so a neighbouring text that already says "Overall rating: A" is no longer followed by a stray "a". Null has to mean decorative and not "use the default", because otherwise the caller could not ask for silence. An empty string also goes through as given, and the documentation points to null for the decorative case.

The new parameter comes last, after `modifier`, for two reasons. Its default refers to `rating`, which must be declared earlier, and existing calls that pass `modifier` by position keep their meaning. `SchwabUI` exposes this object through its `rating` property, and that line needs no change. The compiled signature of the function does change, so any module built separately against it has to be recompiled. The comment above the `Icon` call currently says that the spoken label is the lowercased constant name. That becomes true only of the default, so the comment has to say so, while its warning about renaming a constant still holds for callers that pass no label.

A Compose UI test should pin down three cases. `Rating.NR` without a label is found by the description "nr", which protects existing callers. The same rating with a custom label is found by that label and no longer by "nr". With null, no node carries a content description, while the icon is still drawn. The documentation of `Rating` should also show the null case beside a text, since that is the use a reader is least likely to guess from the signature alone.

@@ -22,14 +22,27 @@
     /**
      * Renders an icon representing a rating.
      *
+     * By default, screen readers announce only the lowercased rating name, such as "a" or "nr".
+     * Pass [contentDescription] to announce something fuller, for example a translated phrase that
+     * says what the rating applies to. Pass null when text next to the icon already states the
+     * rating, so that it is not announced twice:
+     *
+     *     Row {
+     *         Text("Overall rating: A")
+     *         SchwabUIRating.Rating(rating = Rating.A, contentDescription = null)
+     *     }
+     *
      * @param rating A [Rating] enum value indicating which rating icon to show.
      * @param modifier A [Modifier] for customizing layout behavior, such as size and padding.
+     * @param contentDescription The text that screen readers announce for the icon, or null if the
+     * icon is purely decorative. Defaults to the lowercased name of [rating].
      */
     @EverestExperiment
     @Composable
     public fun Rating(
         rating: Rating,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        contentDescription: String? = rating.name.lowercase()
     ) {
         // Determine the correct drawable asset based on the rating type
         val drawableId = when (rating) {
@@ -44,12 +57,14 @@
             Rating.NC -> R.drawable.ic_schwabui_schwab_rating_nc
         }
 
-        // No size is set here, so Icon's default size applies unless the modifier sets one. The
-        // spoken label is the lowercased enum constant name, for example "a" for Rating.A, so
-        // renaming a constant also changes what screen readers announce.
+        // No size is set here, so Icon's default size applies unless the modifier sets one.
+        //
+        // The spoken label is passed on as given, and null leaves the icon without one. The default
+        // label is the lowercased enum constant name, for example "a" for Rating.A, so renaming a
+        // constant also changes what screen readers announce for callers that pass no label.
         Icon(
             painter = painterResource(id = drawableId),
-            contentDescription = rating.name.lowercase(), // Accessibility label for screen readers
+            contentDescription = contentDescription, // Accessibility label for screen readers
             modifier = modifier,
             tint = Everest.colors.tokens.iconPrimary
         )
